Changing the sort or tag filter, or pulling to refresh, starts a new first-page load while older loads may still be pending. Whatever reply comes back last wins. A late first page from the old filter replaces the new rows. A late load-more from before the reset appends rows from the wrong query. A late failure can wipe fresh rows or move the page counter of the new query. The grid should only ever show the newest query's results, and replies to replaced loads should leave the list, paging and load-more state untouched.

Every load goes through initData(page, size). The callbacks capture the page argument and use it to decide what to do. On success, page 1 clears mDataList, finishes the refresh header and then adds the rows. Any other page finishes the load-more footer and appends. The load-more switch is then set from whether this reply had more than 19 rows. On error, page 1 clears mDataList and pushes the empty list to the adapter. A later page rolls the page field back by one, but only if the field still equals the failed page.

Nothing ties a reply to the query that is current when it arrives. setSortType, setTagId and the refresh listener each set page to 1 and fire a new request. They do nothing about requests already in flight, and no reply checks whether the filters or the refresh it belongs to are still the latest.

Take a first page for sortType 0 that is still pending when setSortType(1) fires. The sortType 1 reply comes back with 5 rows, so mDataList holds 5 rows and load-more is disabled. Then the older reply arrives with 20 rows. Its captured page is 1, so it clears the list, adds 20 rows from the old filter and turns load-more back on. The user sees the wrong collection under the new filter, and tapping an item opens details for an item from that wrong list, because clicks index into mDataList.

The load-more path is worse. Suppose page 2 of the old query is pending and setTagId resets to a new page 1, which returns 20 rows. The user then scrolls and starts page 2 of the new query. Now the old page 2 comes back. If it succeeds, the present code appends its rows behind the new first page. If it fails, the guard in onError compares the page field, which is 2 again, with the captured page, which is also 2. The guard passes and the field drops to 1, although the new page 2 is fine. Once the new page 2 lands, the next load-more asks for page 2 a second time and duplicates it. The comparison on the page field cannot tell the two page 2 requests apart because they carry the same number.

What is missing is an identity for the query a request belongs to. Every page-1 load starts a new query, whether it comes from creation, a pull-to-refresh or a filter setter. Later pages belong to whichever query was current when they were sent. So I keep one counter in the fragment, loadGeneration, and bump it whenever initData is asked for page 1. Each request captures the value it started under, and both callbacks first compare that value with the field. If a newer page-1 load has started since, the reply is stale and returns at once. It does not touch mDataList, the adapter, the page counter, the load-more switch or the empty view. A small isStale helper keeps that comparison in one place.

I considered comparing the captured sortType and tagId with the fields instead. That misses the pull-to-refresh case, where the filters stay the same but the list is being rebuilt. It also misses a pull-to-refresh version of the case above, where two requests with equal filters and equal page numbers overlap. Disposing the old request would be cleaner. But all the file does with a request is hand it to addDisposable, and I would probably have to reach into the base class to cancel one request on its own. A generation check needs nothing outside this file and also covers a reply that is already being delivered.

Dropping stale replies raises one problem: the indicators. Today each reply finishes the header or footer it started. A stale first page can simply be ignored, because the newer first page will finish the refresh header itself. Finishing it early from the stale reply would stop the spinner while the real load is still running.

A stale load-more is different. If a filter setter fires while the footer is spinning, no current request will ever call finishLoadMore, and the footer would hang. The stale reply itself is also the wrong place to close it. By the time it arrives the user may have started a new load-more, and closing the footer then would stop the wrong spinner.

So the footer is closed at the moment the query is replaced. When initData starts a page-1 load, it calls finishLoadMore(0), the same int-delay form the file already uses with 500. That closes a footer that belongs to the query being thrown away. When no load-more is running, this call probably does nothing. That is what I expect from the refresh layout, but it still has to be checked on the pull-to-refresh path, where the header is active instead.

The counter is only read and written from initData and the two callbacks. Those probably all run on the main thread, like the binding calls around them, so a plain int field is enough.

With the new lines, the first example behaves differently. The sortType 1 request carries generation 2, the old one generation 1. When the old 20-row reply arrives, isStale(1) is true and the callback returns, so mDataList keeps its 5 rows and load-more stays off. In the second example, the old page 2 carries the old generation. Its success no longer appends, and its failure no longer rolls the page field back from 2 to 1, so the next load-more correctly asks for page 3.

Replies for the current query behave exactly as before. The clear-then-add for page 1, the append for later pages, the more-than-19 rule, the empty view and the rollback guard in onError all stay as they are. The rollback guard becomes redundant for the cases the generation already rejects, but it is harmless and I leave it.

Several comments have to change. The initData comment gains a sentence about generations. The setSortType comment gains a sentence saying a pending reply for the previous filter is ignored. The load-more listener's note that onError steps the counter back now has to say this happens only while no page-1 load has replaced the request. The comments inside the callbacks about page 1 and load-more failures still describe what happens to a current reply.

A test should pin down two orderings. First, start a page-1 load under one sortType, change the sortType, answer the newer request first and then the older one, and check that mDataList holds only the newer rows. Second, fail an old page 2 after a new query has reached its own page 2, and check that the page field stays at 2 and the list is unchanged. A third case should check that the load-more footer is closed when a filter changes during a load-more.

@@ -46,6 +46,12 @@
      * positions index into it.
      */
     private List<MyCollectBbBean.ResDataBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * Counts page-1 loads. Each request remembers the value it started under, and its reply only
+     * touches mDataList, page and the load-more switch while no newer page-1 load has started, so
+     * replies for an earlier filter or an earlier refresh are dropped.
+     */
+    private int loadGeneration = 0;
     private MyPhotoActivity mContext;
 
     /**
@@ -65,7 +71,8 @@
 
     /**
      * Setting a filter restarts at page 1 and reloads at once, so it must come after
-     * onActivityCreated, which creates the binding and adapter the callbacks use.
+     * onActivityCreated, which creates the binding and adapter the callbacks use. A reply still
+     * pending for the previous filter is ignored when it arrives.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
@@ -100,10 +107,19 @@
 
     /**
      * The page argument shadows the field and is captured by the callbacks, so they act on the
-     * page this request asked for even if the field changes in the meantime. Paging goes in the
-     * first map and filters in the second; tagId may be null.
+     * page this request asked for even if the field changes in the meantime. A page-1 request
+     * starts a new generation; a reply whose generation is no longer the latest is stale and
+     * leaves the list, the page counter and the load-more switch alone. Paging goes in the first
+     * map and filters in the second; tagId may be null.
      */
     private void initData(int page, int size) {
+        if (page == 1) {
+            loadGeneration++;
+            // A load-more still running belongs to the query being replaced and its reply will be
+            // ignored, so its footer is closed here instead.
+            mBinding.srlCollect.finishLoadMore(0);
+        }
+        int generation = loadGeneration;
         Map<String, Object> params = addParams();
         params.put("currentPage", page);
         params.put("pageCount", size);
@@ -116,6 +132,10 @@
 
             @Override
             public void onSuccess(MyCollectBbBean.ResDataBean data) {
+                // A newer page-1 load owns the list and the header now.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Page 1 replaces the list; any later page appends to it.
                 if (page == 1) {
                     mDataList.clear();
@@ -148,6 +168,11 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failure of a replaced load must neither wipe the newer rows nor move the page
+                // counter of the newer query.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed first page leaves the grid empty rather than showing rows from before
                 // the refresh.
                 if (page == 1) {
@@ -178,7 +203,8 @@
             initData(page, size);
         });
         mBinding.srlCollect.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request; onError steps it back if this load fails.
+            // Advanced before the request; onError steps it back if this load fails while no
+            // page-1 load has replaced it.
             page += 1;
             initData(page, size);
         });
@@ -197,4 +223,11 @@
             }
         });
     }
+
+    /**
+     * True once a page-1 load newer than the given generation has started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
